The matchup note screen hides mistakes in the arguments it is opened with. If `champion_id` is missing or is not an Int, the screen silently works with champion 0. If `vs_champion_id` is missing, 0 counts as a selected opponent, so the editor can open for a champion that nobody picked. A missing or mistyped `champion_id`, or a mistyped `vs_champion_id`, should fail at once with a message that names the problem. A missing `vs_champion_id` should mean that no opponent is selected. Without an opponent the editor must stay closed, and the user should be told to select a champion.

The root of the problem is how `onCreate` reads its ids. It calls `getInt("champion_id")` and `getInt("vs_champion_id")` without a default, and `Bundle.getInt` returns 0 both for an absent key and for a value that is not an Int. The only failure that `onCreate` reports is a null `arguments`, and there the message is "ChampionId null", although what is null is the whole bundle. A caller that forgets the key gets no error at all.

The `vs_champion_id` line looks as if it handles absence, because it ends in `?: vsChampionId`. That fallback applies only when `arguments` is null, and the first statement of `onCreate` has already thrown in that case. The fallback is therefore dead code, and a missing opponent becomes 0. The add button treats only negative ids as "no opponent", since it returns early on `vsChampionId < 0`, so 0 passes as a real selection.

Take a bundle with `champion_id` 103 and `edit_tip` true but no `vs_champion_id`. Today `vsChampionId` becomes 0, `findNoteForVsChampion` is asked for a note about champion 0, and `showEditor` opens the panel. Whatever the user types there is probably saved as a note about opponent 0, which they never chose. With the new reading, the missing key yields null, so `vsChampionId` keeps its initial value, which is -1. `showEditor` then shows the `select_a_champion` text and returns before it touches the editor state.

The second example is a bundle that holds only `vs_champion_id` 55. Today `championId` becomes 0 and the screen opens normally, so its notes probably go to the wrong record. In the new code `onCreate` throws an `IllegalArgumentException` that says `champion_id` is missing and prints the keys that were passed, here `[vs_champion_id]`. A misspelled key shows up in that list directly, which saves whoever made the mistake a debugging session.

I treat the two ids differently because they play different roles. `champion_id` says whose notes the screen works on, and there is no sensible substitute for it, so the existing fail-fast approach for null arguments should cover it too. The opponent is something the user can still choose on the screen, so its absence is a legitimate starting state. Throwing there would break callers that rightly open the screen without an opponent.

A value of the wrong type is a programming mistake for either key. If `champion_id` arrives as the String "103", `getInt` falls back to 0 today. I want an exception that includes both the value and its class name, because "must be an Int, but is 103" on its own would only confuse the reader. A small function that returns null for an absent key and throws for a mistyped one lets `onCreate` decide what absence means for each id. A key that is present but holds null also throws, since the caller evidently meant to pass something.

Passing a default to `getInt` would be shorter, for example `getInt("vs_champion_id", -1)`. That would fix the missing opponent, but a mistyped value would still turn into the default without any error. For `champion_id` it would merely replace one invented id with another. I prefer to separate "not passed" from "passed wrongly", and `containsKey` together with a safe cast does that in a few lines.

The check for an opponent belongs in `showEditor`, not in each caller. The add button has its own check today, while the `edit_tip` block calls `showEditor` without one, and that is exactly how the editor can open with no valid target. Once `showEditor` refuses by itself, the add button's early return is redundant and I can remove it. That button currently ignores the tap without any explanation, and it gains the same message.

The order inside `showEditor` matters. The check has to come before `editorVisible = true` and `updateMenuVisibility()`, otherwise the save and delete items could appear for an editor that never opens. The add button clears `noteEditText` and resets `hasUnsavedChanges` before it calls `showEditor`. That is harmless when the call is refused, because the field is left empty and the flag is false.

For the message I reuse `R.string.select_a_champion`, which already says what the user has to do, so no new resource is needed. A `Toast` suits both paths: it answers a tap on the add button, and in `edit_tip` mode it explains why the editor did not open at launch. It needs one import and changes no view state, so the panel stays as it was. The class comment and the comment on `editTip` both promise that the editor opens straight away, and they have to mention the condition.

Some things stay as they are on purpose. An explicit id of 0 or above still counts as an opponent, because the threshold remains `vsChampionId < 0`. An absent `custom_champion_data` still gives an empty `CustomChampionData`, and an absent `edit_tip` still means false. The null-arguments case changes from `RuntimeException` to `IllegalArgumentException`, which is a subclass, so a handler that catches the broader type still works. I still have to check that every place that opens this screen puts `champion_id` in as an Int, because a caller that relies on the silent 0 would now crash.

Tests should pin down the argument cases first: null arguments, a missing `champion_id` and a String under either key must each throw, and the message must name the key wherever a key is at fault. A bundle with only `champion_id` must start without an exception. With `edit_tip` true and no opponent, the editor has to stay closed and the menu items hidden. With `edit_tip` true and an opponent of 55, the editor must open as it does now, prefilled when a note exists.

@@ -7,7 +7,8 @@
  * NoteAdapter and refreshes the note panel, which shows either an add button or the rendered note.
  * The editor panel is shown and hidden through an animation controller, and its state drives the
  * save and delete menu items and the back-press handling. With edit_tip set, the editor opens at
- * once, and saving, deleting or discarding also calls b() on the activity's fragment manager.
+ * once if the arguments also name an opponent, and saving, deleting or discarding also calls b()
+ * on the activity's fragment manager.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -36,6 +37,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dormetec.fenteria.Ownership
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.activity.MainActivity
@@ -90,7 +92,8 @@
     private lateinit var customChampionData: CustomChampionData
 
     /**
-     * When true, the editor opens in onViewCreated and finishing an edit leaves the screen.
+     * When true, the editor opens in onViewCreated, provided that an opponent is selected, and
+     * finishing an edit leaves the screen.
      */
     private var editTip = false
 
@@ -130,14 +133,34 @@
         super.onCreate(savedInstanceState)
 
         // The fragment cannot work without arguments, so their absence fails fast here.
-        championId = (arguments ?: throw RuntimeException("ChampionId null")).getInt("champion_id")
+        val args = arguments ?: throw IllegalArgumentException("$TAG was started without arguments")
+
+        // There is no sensible substitute for the champion whose notes are edited, so a missing id
+        // fails fast as well. The passed keys are listed to make a misspelled one easy to spot.
+        championId = readIdArgument(args, "champion_id") ?: throw IllegalArgumentException(
+                "$TAG needs the argument champion_id, but got only ${args.keySet()}")
+
         // An empty CustomChampionData stands in when none was passed, so lookups simply find no
         // note.
-        customChampionData = arguments?.getParcelable<CustomChampionData>("custom_champion_data") ?: CustomChampionData()
-
-        vsChampionId = arguments?.getInt("vs_champion_id") ?: vsChampionId
-
-        editTip = arguments?.getBoolean("edit_tip", false) ?: false
+        customChampionData = args.getParcelable<CustomChampionData>("custom_champion_data") ?: CustomChampionData()
+
+        // The opponent is optional: without one, vsChampionId keeps its initial "none" value and
+        // the user picks a champion from the strip.
+        vsChampionId = readIdArgument(args, "vs_champion_id") ?: vsChampionId
+
+        editTip = args.getBoolean("edit_tip", false)
+    }
+
+    /**
+     * Returns the champion id stored under key, or null when the key was not passed. Bundle.getInt
+     * would turn a value of another type into 0, so such a value is reported here instead.
+     */
+    private fun readIdArgument(args: Bundle, key: String): Int? {
+        if (!args.containsKey(key)) return null
+
+        val value = args.get(key)
+        return value as? Int ?: throw IllegalArgumentException(
+                "$TAG needs an Int for the argument $key, but got $value (${value?.javaClass?.name})")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -276,10 +299,8 @@
             }
         })
 
-        // Does nothing until an opponent is selected.
-        requireView().findViewById<FrameLayout>(R.id.addNoteButton).setOnClickListener listener@{ _ ->
-            if (vsChampionId < 0) return@listener
-
+        // Until an opponent is selected, showEditor only asks the user to pick one.
+        requireView().findViewById<FrameLayout>(R.id.addNoteButton).setOnClickListener { _ ->
             requireView().findViewById<EditText>(R.id.noteEditText).setText("")
 
             // Reset after setText, because the watcher above has just set the flag.
@@ -297,7 +318,8 @@
             showEditor()
         }
 
-        // Opens the editor at once, prefilled with the current note when one exists.
+        // Opens the editor at once, prefilled with the current note when one exists. If the
+        // arguments named no opponent, showEditor asks for one and the editor stays closed.
         if (editTip) {
             val note = findNoteForVsChampion()
             if (note != null) {
@@ -349,9 +371,18 @@
 
     /**
      * The flag and the menu are updated before the animation starts, so the menu state already
-     * matches the editor.
+     * matches the editor. Without a selected opponent a note would belong to nobody, so the editor
+     * stays closed and the user is told to select a champion.
      */
     private fun showEditor() {
+        // Checked before any state changes, so a refused call leaves the menu and panel alone.
+        if (vsChampionId < 0) {
+            context?.let {
+                Toast.makeText(it, R.string.select_a_champion, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         editorVisible = true
         updateMenuVisibility()
         noteEditorController.show(true)
